CalDat returns a Calendar whose seconds and milliseconds are not set from the Modified Julian Date. They keep whatever the system clock showed when the method ran, so the same input gives different instants from one call to the next. The time of day is also cut to whole minutes.

CalDat should return a fully determined date and time, accurate to the second, with zero milliseconds. Converting the same MJD should always give the same instant, and a round trip through Mjd should keep its seconds.

CalDat starts from Calendar.getInstance(), which is filled with the current date and time. It then overwrites YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and returns. SECOND and MILLISECOND are never touched, so they still hold the wall-clock values from the moment of the call. Anyone who calls getTimeInMillis() on the result, or compares two results, gets up to a minute of noise that has nothing to do with the input. The time of day also loses its seconds: the fraction becomes hours, then minutes rounded with Math.round, and whatever is left over is dropped.

Take mjd = 51544.5. It becomes hour 12, minute 0, but the seconds and milliseconds are whatever the clock showed, for example 12:00:37.412. Now take 51544.25 plus 30 seconds, a fraction of about 0.2503472. Hours come to about 6.008333, and minutes round from 0.5 to 1, giving 06:01 plus the clock's seconds. That answer is off in both the minute and the second. With the new code, the first input gives 12:00:00.000 and the second gives 06:00:30.000.

The fix has two parts. First, I call clear() right after getInstance(). That empties every field but keeps the default time zone and locale, so nothing from the current time can leak through. Second, I round the fraction of the day once, to a whole number of seconds out of 86400, and split that number into hour, minute and second with integer division and remainder. I then set SECOND from that value and MILLISECOND to 0. I could instead keep the existing minute rounding and only zero the two missing fields. That would still throw away the seconds that Mjd accepts as a double, so a round trip through Mjd and CalDat could not keep them. Rounding once and splitting afterwards also means the parts can never disagree. The old path could produce minute 60 when the fraction sat just under a whole hour.

One edge case remains. A fraction just below 1.0 can round to 86400 seconds, which gives hour 24. The calendar from getInstance() is lenient, and it stays lenient after clear(), so hour 24 rolls into 00:00 of the next day. That is the correct instant. The old code already relied on the same leniency when it produced minute 60. Negative MJDs still work, because the fraction is taken against Math.floor and is never negative. The date arithmetic is unchanged.

Callers will notice two differences. Seconds now come from the input instead of the clock. A time that used to round up to the next minute now shows the exact minute and second. The known callers pass whole minutes to Mjd, such as 22:57 with 0.0 seconds, so for them only the stray clock seconds and milliseconds go away. A test should pin down a few cases: Mjd(2000, 1, 1, 12, 0, 0.0) converts back to 2000-01-01 12:00:00.000; 06:00:30 survives a round trip; a fraction within half a second of midnight lands on the next day at 00:00:00; and two calls with the same input give equal getTimeInMillis() values.

@@ -46,7 +46,10 @@
      * @return The calendar date
      */
     public static Calendar CalDat(double mjd) {
+        // Start from an empty calendar so that no field, in particular SECOND and MILLISECOND,
+        // keeps the value of the current clock time; only the default time zone and locale remain.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         long julianDay = (long) (2400001.0d + mjd);
         long offset;
         if (julianDay < 2299161) {
@@ -64,14 +67,20 @@
         // less, since (month + 7) / 10 is 0 only for months 1 and 2.
         int month = (int) ((monthPart - 1) - ((monthPart / 14) * 12));
         int year = (int) ((years - 4715) - ((month + 7) / 10));
-        double hours = (mjd - Math.floor(mjd)) * 24.0d;
-        int hour = (int) hours;
-        int minute = (int) Math.round((hours - hour) * 60.0d);
+        // The fraction of the day is rounded once, to whole seconds, and only then split, so hour,
+        // minute and second always agree. A fraction that rounds up to 86400 seconds gives hour 24,
+        // which the lenient calendar carries into 00:00:00 of the next day.
+        long secondsOfDay = Math.round((mjd - Math.floor(mjd)) * 86400.0d);
+        int hour = (int) (secondsOfDay / 3600);
+        int minute = (int) ((secondsOfDay % 3600) / 60);
+        int second = (int) (secondsOfDay % 60);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, (int) (dayPart - ((int) (monthPart * 30.6001d))));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
